The playback log misleads anyone diagnosing audio trouble. The static path prints the same state twice, both paths call the write result a "play size", and the stream path logs a buffer size the track never gets. The messages should say what actually happened. Playback must not change.

The log text around track setup does not match the values it prints. In the static path, two consecutive messages both print `getState()`, so the second adds nothing, while whether the track is actually playing after `play()` is never shown. Both paths then label the return value of `write` as the "play size". That value is the number of bytes accepted or a negative error code, which the variable name `iPlayedOrErrorSize` already admits. In the stream path, the message "AudioTrack's BufferSize" prints `iAudioTrackBufferSize`, but the constructor receives `iPcmSize * HighlightAudio.AUDIOTRACK_BUFFER_FACTOR`.

Take a first chunk of 60000 bytes, a factor of 1 and a computed size of 30000. Today the log claims a buffer of 30000 although the new track asked for 60000. With the new text, the creation branch prints 60000 and the computed figure is marked as not applied. For a static chunk of 48000 bytes where `write` returns -3, today's line reads "play size : [-3]"; the new one reads "write result : [-3] of [48000] bytes", which makes the failure plain. A full write reads 48000 of 48000.

I could make the buffer message true by passing `iAudioTrackBufferSize` to the constructor, but that would alter playback, and this is only about wording. I also don't want to print the requested size unconditionally. When a track already exists it is stopped, flushed and reused, so its buffer was fixed earlier and the current chunk says nothing about it. That branch therefore needs its own message, giving the chunk size without claiming a buffer size. The second state message becomes the play state, read through `getPlayState()`, which has no side effect on the track.

The tag and log levels stay as they are, so filtering on those keeps working; anyone searching for the words "play size" has to search for "write result" instead. A test with a captured log should pin down three things: a negative write result appears next to the requested byte count, a newly created stream track reports the size given to its constructor, and a reused one reports no new size.

@@ -121,8 +121,11 @@
                 HighlightAudio.audioTrack.play();
 
                 Log.d("VTPlayThread", "AudioTrack' state : [" + HighlightAudio.audioTrack.getState() + "]");
-                Log.d("VTPlayThread", "AudioTrack' state : [" + HighlightAudio.audioTrack.getState() + "]");
-                Log.v("VTPlayThread", "audioTrack's play size : [" + iPlaySize + "]");
+                Log.d("VTPlayThread", "AudioTrack's play state : ["
+                        + HighlightAudio.audioTrack.getPlayState() + "]");
+                // write() returns the accepted byte count, or a negative error code.
+                Log.v("VTPlayThread", "AudioTrack's write result : [" + iPlaySize
+                        + "] of [" + iPcmSize + "] bytes");
 
                 // 써 넣은 데이터가 모두 재생될 때까지 대기
                 while (VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
@@ -192,14 +195,19 @@
                             (iPcmSize * HighlightAudio.AUDIOTRACK_BUFFER_FACTOR), HighlightAudio.iAudioTrackMode);
 
                     HighlightAudio.audioTrack.setPlaybackPositionUpdateListener(this);
+                    Log.d("VTPlayThread", "AudioTrack created, requested BufferSize : ["
+                            + (iPcmSize * HighlightAudio.AUDIOTRACK_BUFFER_FACTOR) + "]");
                 } else {
                     HighlightAudio.audioTrack.stop();
                     HighlightAudio.audioTrack.flush();
+                    Log.d("VTPlayThread", "AudioTrack reused with its existing buffer, first chunk : ["
+                            + iPcmSize + "]");
                 }
 
                 Log.d("VTPlayThread", "AudioTrack's MinBufferSize : [" + iAudioTrackMinBufferSize + "]");
 
-                Log.d("VTPlayThread", "AudioTrack's BufferSize : [" + iAudioTrackBufferSize + "]");
+                Log.d("VTPlayThread", "Computed BufferSize (not applied to the track) : ["
+                        + iAudioTrackBufferSize + "]");
 
                 int iPlayedOrErrorSize = HighlightAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
                 HighlightAudio.audioTrack.setPositionNotificationPeriod(3200);
@@ -209,7 +217,8 @@
                 // both paths hold the first chunk's size here.
                 HighlightAudio.iTotalWrittenSize += iPcmSize;
 
-                Log.v("VTPlayThread", "audioTrack's play size : [" + iPlayedOrErrorSize + "]");
+                Log.v("VTPlayThread", "AudioTrack's write result : [" + iPlayedOrErrorSize
+                        + "] of [" + iPcmSize + "] bytes");
 
                 HighlightAudio.audioTrack.play();
                 iLoopCount++;
